The marquee builds a brand-new item view for every flip. Each call to getView inflates the item layout again and creates a fresh click listener, even though the layout only shows one or two items at a time and discards the old ones. A marquee that scrolls for as long as a screen is open keeps inflating and throwing away views, which costs layout inflation and garbage on the UI thread at every step.

Item views that the layout has already let go of should be refilled and reused. A new view should be inflated only when no free view exists. Item binding and click behaviour must stay exactly as they are now.

Today getView always calls LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false). It then runs initView and, when a click listener is registered, allocates a new anonymous View.OnClickListener and sets it on the whole item or on each id in mClickViewIds. MarqueeLayout calls getView once when it starts and once more for every flip (View newView = mAdapter.getView(this, mCurrentPosition)). Inflation is therefore on the hottest path this class has. Inflation parses the layout resource and builds the whole view tree, so it is the expensive part. The per-view listener is a smaller allocation on the same path.

The layout probably adds the new view, animates, and then removes the old one. If so, at most two item views are alive at once, and every earlier view is just waiting for the collector. Take a marquee of ten headlines that flips 100 times. With the present lines that is 101 inflations and 101 listener objects. If views are recycled, the first flip inflates a second view because the first is still attached. From then on the flips alternate between those two, so the total is 2 inflations for any number of flips.

The adapter cannot be told when a view is removed without changing MarqueeLayout, and I want to keep the change inside the adapter. A removed view has no parent, and that is enough to detect it. I keep every item view the adapter has created in a small list, each wrapped in a holder that also remembers the ViewGroup it was inflated for. getView first looks for a holder with the same parent whose view has getParent() == null. It takes one only if getAnimation() is also null, because a view removed while an Animation is still playing is drawn as a disappearing child and must not be moved yet. Matching on the parent keeps the layout params right, since they were generated for that parent at inflation time. If no holder is free, getView inflates as before and adds a new holder. The list stays as small as the number of views the layout holds at once.

The holder also serves as the click listener. It stores the position it was last bound to, so rebinding only updates an int and allocates nothing. Its onClick does what the anonymous class did: it calls mItemClickListener.onClick(v, position) and then ClickTracker.trackViewOnClick(v). It reads the field at click time, as the old inner class did, so a listener cleared later behaves as before. The old code captured the position when the view was built. The holder reports the position it was most recently bound to. For a view on screen those are the same thing.

Order matters for subclasses. Before, initView ran first and the adapter's listener was set afterwards, so it overrode any listener initView put on the same views. With reuse, initView runs again on an old view and could overwrite ours. So on every call I bind first and then set the holder as listener on the item or the listed ids. That is cheap, because it assigns an existing object, and it keeps "adapter listener wins" true for reused views.

setItemClickListener documents that a new listener or id set applies only to views created afterwards. A reused view would carry listeners on ids from the old configuration. So setItemClickListener clears the holder list, and its comment is extended to say that older items are no longer offered for reuse. setDatas needs nothing, because every reuse runs initView with the current getItem(position). getItemLayoutId is one layout per adapter, so one pool is enough. The class header comment still says getView inflates on every call, and I correct it.

One edge case should still be checked. If a caller asked for two views before attaching the first, both calls could return the same detached view. Both call sites in MarqueeLayout probably attach the result straight away, but I still need to confirm that. A holder is also added before getItem runs, so an out-of-range position still throws as before and leaves only a harmless free view behind.

A test should pin down several things. Repeated getView calls on a parent that removes its previous child return the same view instances after the second call, and each call has the new data bound. A click reports the position of the latest binding. A view still attached is never handed out twice. After setItemClickListener with different ids, a fresh view is inflated and the old ids carry no listener on it.

@@ -1,6 +1,7 @@
 /*
  * Supplies item views to MarqueeLayout: subclasses name a layout resource and fill each inflated
- * view from the data at a position. getView inflates a new view on every call. If a click listener
+ * view from the data at a position. getView reuses an item view the layout has already removed and
+ * only inflates when none is free. If a click listener
  * was registered, it binds that listener to the whole item or only to the given child ids.
  * setDatas and notifyDataSetChanged run the single callback the layout installed through
  * setOnDataChanged, which makes the layout restart from the first item.
@@ -25,6 +26,8 @@
     private OnItemClickListener mItemClickListener;
     private int[] mClickViewIds;
     private Runnable mOnDataChanged;
+    // Every item view created so far; a view whose parent is gone can be rebound and reused.
+    private final List<ItemHolder> mItemHolders = new ArrayList<ItemHolder>();
 
     public MarqueeLayoutAdapter(List<T> datas) {
         // A null list becomes an empty one, so getCount returns 0 instead of throwing; a non-null
@@ -55,8 +58,9 @@
     public void setItemClickListener(OnItemClickListener itemClickListener, int... viewIds) {
         this.mItemClickListener = itemClickListener;
         // Applies only to views created afterwards; items already built keep whatever listener
-        // they had.
+        // they had, so they are no longer offered for reuse.
         this.mClickViewIds = viewIds;
+        mItemHolders.clear();
     }
 
     public void notifyDataSetChanged() {
@@ -73,34 +77,61 @@
      * 生成并绑定 position 位置的条目
      */
     View getView(ViewGroup parent, final int position) {
-        // Passing the parent with attachToRoot false applies the parent's layout params while
-        // leaving the adding of the view to MarqueeLayout.
-        View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false);
-        initView(view, position, getItem(position));
+        ItemHolder holder = obtainFreeHolder(parent);
+        if (holder == null) {
+            // Passing the parent with attachToRoot false applies the parent's layout params while
+            // leaving the adding of the view to MarqueeLayout.
+            View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false);
+            holder = new ItemHolder(view, parent);
+            mItemHolders.add(holder);
+        }
+        holder.position = position;
+        initView(holder.view, position, getItem(position));
         if (mItemClickListener != null) {
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the view was built.
-                    mItemClickListener.onClick(v, position);
-                    // Also passes the click to the ClickTracker analytics library after the
-                    // listener runs.
-                    ClickTracker.trackViewOnClick(v);
-                }
-            };
             // With no ids the whole item is clickable; otherwise only the listed children are, and
             // ids not found in the layout are skipped.
             if (mClickViewIds == null || mClickViewIds.length == 0) {
-                view.setOnClickListener(listener);
+                holder.view.setOnClickListener(holder);
             } else {
                 for (int id : mClickViewIds) {
-                    View child = view.findViewById(id);
+                    View child = holder.view.findViewById(id);
                     if (child != null) {
-                        child.setOnClickListener(listener);
+                        child.setOnClickListener(holder);
                     }
                 }
             }
         }
-        return view;
+        return holder.view;
+    }
+
+    private ItemHolder obtainFreeHolder(ViewGroup parent) {
+        for (ItemHolder holder : mItemHolders) {
+            // A view still playing its exit animation is not free yet even after removal.
+            if (holder.parent == parent && holder.view.getParent() == null
+                    && holder.view.getAnimation() == null) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    private class ItemHolder implements View.OnClickListener {
+        final View view;
+        final ViewGroup parent;
+        int position;
+
+        ItemHolder(View view, ViewGroup parent) {
+            this.view = view;
+            this.parent = parent;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the position the view was last bound to.
+            mItemClickListener.onClick(v, position);
+            // Also passes the click to the ClickTracker analytics library after the
+            // listener runs.
+            ClickTracker.trackViewOnClick(v);
+        }
     }
 }
